The coupon list gives no warning when a usable coupon is about to run out. The expiry date is passed along, but a coupon that lapses tomorrow looks the same as one that lapses next year, so users miss coupons they could still use.

Screens that list usable coupons should be able to turn on a short "expires within N days" label for coupons that expire inside a chosen number of days. This label should win over the other corner texts. Screens that don't turn it on, and the invalid-coupon list, should look exactly as they do today.

Today onBindViewHolder builds a fresh CouponVO for every bind. When gmtExpire is positive it copies it into expireDate, and it never looks at the value again. Nothing compares that time with the current time. The row has no way to tell the user that a coupon is close to lapsing. A usable coupon that expires in a few hours gets exactly the same corner text as any other coupon.

The corner text lives in extraInfo, and several steps already write to it, each overwriting the last. bindCouponInfo puts the festival text there for festival coupons. The lucky-multiple description replaces that when the coupon is selectable. The member-style branch then replaces whatever came before with getTypeDesc or the default member string. A new hint has to fit into this chain. The order matters, because only the last writer is shown.

I want the expiry warning to win. It is the only one of these texts the user has to act on soon, and it is temporary by nature. So I apply it as the very last step, just before ViewHolder.getCouponView(viewHolder).bindData(couponVO), after the member-style branch. A coupon that is both member-style and about to expire then shows the expiry label in place of the member label. Coupons outside the window keep the member label. The comments on the lucky-multiple step and on the member-style branch both say what overwrites what. I update both so they mention the new last writer.

This has to be an option, not a new default. MyCouponsFragment builds these items with checkable true, and MyInvalidCouponsFragment builds them with checkable false. Both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor that takes expiringSoonDays, passing 0. Zero means the hint is off, so both existing screens render exactly as they do today. A screen that wants the hint passes a positive number of days. I clamp negative values to 0 with Math.max, so a bad argument simply turns the feature off rather than doing something odd later.

Which coupons qualify is the part that needs the most care. The status mapping turns USED, EXPIRED, INVALID, LOCKING and so on into a couponStatus. A used coupon can still have a gmtExpire in the future, and it must never be labelled as about to expire. I could test the VO's couponStatus, but I don't know its default value, and each binder maps statuses in its own way. The file already has a single notion of "usable here": isSelectable. It requires checkable and CouponNavigator.isCouponUsable. Gating the hint on isSelectable means only coupons the user can still apply get the label. It also means a checkable=false list never shows it, even if a caller passes days. That matches the wording of the task.

On the time side, I skip coupons whose gmtExpire is 0 or negative, because the bind already treats those as having no expiry. I skip coupons whose remaining time is zero or less, since those are already past. I also skip coupons whose remaining time is greater than expiringSoonDays times one day. The bound is inclusive: a coupon exactly at the edge of the window still gets the label. The day count in the text rounds up. I compute it as (remaining + DAY_MILLIS - 1) / DAY_MILLIS, so anything still alive counts as at least 1 day. The wording "N天内过期" ("expires within N days") stays true for any value of remaining inside the window.

Two examples with expiringSoonDays set to 3. First, take a selectable coupon whose gmtExpire is 30 hours from now. Today it shows whatever extraInfo the chain produced, for example nothing, or the member label. With the option on, remaining is 30 hours, which is within 72 hours. The rounded-up day count is 2, so extraInfo becomes "2天内过期". Second, take the same coupon with gmtExpire 100 hours away. It falls outside the window, getExpiringSoonText returns null, and extraInfo is left as the earlier steps set it, exactly as today. A coupon 10 hours from expiry gives "1天内过期".

I pass the current time into the helper as a parameter rather than reading the clock inside it. The helper then depends only on its inputs, and a test can feed fixed values. The text is computed at bind time. A row bound long ago may show a day count that is slightly stale until the next bind. Rows are rebound as they scroll and whenever the list is rebuilt, so I accept that rather than adding timers to a list item. Because the VO is created fresh on every bind, a recycled view never keeps a stale hint from a previous coupon.

The label itself is a string literal in the code. I do this instead of adding a new resource because this file already hard-codes user-facing Chinese text for the lock notices, and the change stays within this file. A DAY_MILLIS constant sits next to the fields so the window arithmetic reads plainly. It is computed as 24L * 60 * 60 * 1000 so the product is a long. The multiplication of expiringSoonDays by DAY_MILLIS is also done in long, so large day counts cannot overflow an int.

Nothing else in the bind changes. Package grouping, margins, padding, backgrounds, the action text, the click codes and the debounce are all untouched. The hint only ever writes extraInfo, and only when the helper returns non-null. When the option is off, the helper returns null on its first check, and the code follows exactly the same path as before.

A test should pin down the following. With the three-argument constructor, extraInfo is unchanged for any coupon. With days set to 3 and a selectable coupon, expiries 10 hours, 30 hours and exactly 72 hours away give "1天内过期", "2天内过期" and "3天内过期". Expiries 72 hours plus one millisecond away, already past, or with gmtExpire 0 give no hint. A coupon that CouponNavigator reports as not usable, or any coupon in a checkable=false item, gets no hint. A member-style coupon inside the window shows the expiry label instead of the member label. A negative day count behaves like 0.

@@ -5,7 +5,8 @@
  * action, and hands the finished VO to CouponView. When the list is checkable and the coupon is
  * usable, rows that share a trade order are drawn as one pink card, and each row's first/last
  * flags decide its header, corners and padding. Row and action-button clicks are debounced and
- * passed on as numeric events through dispatchEvent, carrying the bound data.
+ * passed on as numeric events through dispatchEvent, carrying the bound data. Callers may opt in
+ * to an expiring-soon corner label for usable coupons that run out within a given number of days.
  */
 package com.taobao.movie.android.app.ui.product.item;
 
@@ -48,11 +49,29 @@
      * always passes the 500 ms check.
      */
     private long    lastClickTime;
+    /**
+     * Number of days before expiry during which a selectable coupon shows the expiring-soon
+     * label. 0 turns the label off.
+     */
+    private int     expiringSoonDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyCouponItemValid(BizCouponsMo data, boolean checkable,
+                             OnItemEventListener onItemEventListener) {
+        this(data, checkable, 0, onItemEventListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selectable coupons that expire within
+     * expiringSoonDays show an expiring-soon label in place of any other corner text. A value of
+     * 0 or less turns the label off.
+     */
+    public MyCouponItemValid(BizCouponsMo data, boolean checkable, int expiringSoonDays,
                              OnItemEventListener onItemEventListener) {
         super(data, onItemEventListener);
         this.checkable = checkable;
+        this.expiringSoonDays = Math.max(0, expiringSoonDays);
     }
 
     @Override
@@ -133,7 +152,8 @@
         }
 
         // The lucky-multiple text overwrites any festival text that bindCouponInfo put in
-        // extraInfo. It is itself overwritten further down when member style applies.
+        // extraInfo. It is itself overwritten further down when member style or the expiring-soon
+        // label applies.
         if (isSelectable((BizCouponsMo) data)) {
             //只有可以选择的券包才显示luckyMultipleDesc
             if (((BizCouponsMo) data).fCodeLabel != null && !TextUtils.isEmpty(((BizCouponsMo) data).fCodeLabel.luckyMultipleDesc)) {
@@ -219,7 +239,8 @@
         }
 
         // Member style chooses the VIP image style and replaces any earlier extraInfo with
-        // getTypeDesc, or with a default string when that is empty.
+        // getTypeDesc, or with a default string when that is empty. The expiring-soon label below
+        // may still replace it.
         couponVO.imageStyle = ((BizCouponsMo) data).isNeedShowMemStyle()
             ? CouponStyle.VipCouponStyle.INSTANCE
             : CouponStyle.NormalCouponStyle.INSTANCE;
@@ -227,6 +248,13 @@
 
         if (((BizCouponsMo)data).isNeedShowMemStyle()) {
             couponVO.extraInfo = TextUtils.isEmpty(((BizCouponsMo) data).getTypeDesc)? ViewHolder.getCouponView(viewHolder).getContext().getString(R.string.coupon_member_corner_default) : ((BizCouponsMo) data).getTypeDesc;
+        }
+
+        // The expiring-soon label wins over every other corner text, because it is the one the
+        // user has to act on.
+        String expiringSoonText = getExpiringSoonText(coupon, System.currentTimeMillis());
+        if (expiringSoonText != null) {
+            couponVO.extraInfo = expiringSoonText;
         }
 
         ViewHolder.getCouponView(viewHolder).bindData(couponVO);
@@ -458,6 +486,27 @@
     }
 
     /**
+     * Returns the corner text for a selectable coupon that expires within expiringSoonDays of
+     * now. Returns null when the label is off, the coupon is not selectable, or its expiry is
+     * unknown, already past or further away. Days are rounded up. Example: with 3 days, an expiry
+     * 30 hours from now gives "2天内过期", and one 100 hours away gives null.
+     */
+    private String getExpiringSoonText(BizCouponsMo item, long now) {
+        if (expiringSoonDays <= 0 || !isSelectable(item)) {
+            return null;
+        }
+        if (item.gmtExpire <= 0) {
+            return null;
+        }
+        long remaining = item.gmtExpire - now;
+        if (remaining <= 0 || remaining > expiringSoonDays * DAY_MILLIS) {
+            return null;
+        }
+        long remainingDays = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return remainingDays + "天内过期";
+    }
+
+    /**
      * Maps the coupon type to an event code: type 2 sends 258, type 1 sends 513 and type 12 sends
      * 259. Any other type dispatches nothing.
      */
